The category screen crashes if the server sends back fewer than three channels. It also crashes if the server sends no list at all, because the code assumes the boy, girl and other channels are always at positions 0, 1 and 2.

Instead, the screen should show whatever channels arrive and hide the sections that have none. A missing or empty list should bring up the same reload panel as a network error.

The "new books" labels must work as they do today and keep the existing saved preferences. A channel that appears later should not show its whole book count as new.

Today the screen is built around three fixed sections. Each one has its own grid, its own new-count label, its own pair of preference keys, its own channel tag for the list screen and its own pair of analytics event ids. That knowledge is written out three times in onItemClick and three times again in prepareForUI. In prepareForUI the channel for a section is fetched by a literal index: sourceChanels.get(0), get(1) and get(2). The comment on the sourceChanels field admits the consequence: the list must hold at least three entries, or get throws IndexOutOfBoundsException.

The SUCCESS branch of handler casts msg.obj straight into sourceChanels and calls prepareForUI without checking the list. That produces two failures on the handler's thread. A list of two channels sets the first two adapters and then throws on get(2). A null list throws a NullPointerException on the very first get. Either one takes the activity down just as the spinner hides. The ERROR path, by contrast, cleanly shows the reload panel.

The fix I want is to describe each section once and drive every piece of per-channel work from that description. I will add a small private static class holding a section's grid, label, baseline key, last-positive-count key, channel tag and the two analytics event ids. An array of three of these is built at the end of findViewById, once the views exist.

The array order is boy, girl, other, matching the indices the server list is read at today. The preference keys are copied verbatim, including the misspelled LastOhterNewAdd, because existing installs already hold values under those names. The extras "category_name", "category_id" and "come_from_channel", and the event ids "Bookshop_Category_Boypart", "BS_CT_Boypart" and their siblings, also stay exactly as they are. The list screen and the analytics dashboards probably depend on them.

With that table in place, prepareForUI works out how many channels it can actually show, as the smaller of the list size and the number of sections. It then loops over all sections. A section whose index falls beyond the received list has its grid set to GONE and its label set to INVISIBLE. Its stored counts are not touched, so a temporarily missing channel does not lose its baseline. A section that has a channel gets its grid made VISIBLE again, so a later reload can bring it back, and gets an adapter and the existing handleVerticalGridview(grid, 4) call. After that, either its new-count logic runs or its first-run baseline is recorded. The grids are probably visible by default in the layout, so forcing VISIBLE changes nothing in the normal case.

I considered a smaller alternative: padding the list up to three entries, or guarding each get with a size check in place. Padding would mean inventing BooksChanelCategory objects this screen has no business constructing. Sprinkling size checks through three copies of the same block would leave six copies of the section knowledge to keep in step. The table removes the triplication in both onItemClick and prepareForUI, and the short-list case then falls out of the loop bound naturally.

The new-count logic moves into one helper that takes a section and the channel's current sum. For a channel that has a stored baseline it behaves exactly like each of the three blocks today. It computes sum minus baseline. If the difference is positive, it shows "新增：" plus the count plus "本", saves the count under the section's last-positive key and commits. Otherwise it falls back to the last saved positive count, or hides the label when that is 0. With a baseline of 120 and a sum of 135, the old and new code both show 15 and store 15.

One case is new. ShowNewAdd may already be true while a section's baseline key has never been written, because the first successful load delivered only one or two channels. If the old arithmetic ran there, the baseline would read as 0 and a channel with 135 books would show all 135 as new. So when sp.contains reports no baseline, the helper seeds the baseline from the current sum, commits and hides the label. For anyone upgrading from the current code this branch never fires, because the old first-run path always wrote all three baseline keys together.

The first-run path keeps its shape. While ShowNewAdd is false, each shown section hides its label and puts its sum under its baseline key. After the loop, ShowNewAdd and LastRegistTime are put and everything is committed at once, as before. The day-based refresh below keeps its arithmetic and its day > 1 condition. Only the three literal putInt calls become a loop over the shown channels, so a missing channel's baseline is not overwritten with a wrong index.

In the handler, SUCCESS first checks the list. If it is null or empty, the reload panel is shown and sourceChanels keeps its previous value. Otherwise the list is stored and the flow continues as before. An empty list would otherwise produce a screen of three hidden grids with nothing to explain it, and the reload panel is the one state this screen already has for "nothing to show, try again". The reload image's listener already calls obtainServerData, so a retry works with no further change.

The three lines that produce the reload panel now appear in the no-network branch of prepareForData, in ERROR and in the new empty-list case. I am moving them into one private method and calling it from all three places. The comments in those places still describe what the user sees, so they stay.

onItemClick drops its switch on parent.getId(). It now finds the section whose grid is the tapped AdapterView, returns quietly if none matches, and does the shared work once. That means reading the BooksCategory at the position, starting BooksCategoryListActivity through ActivityTools with the three extras, and reporting the name to both analytics services. The switch also did nothing for an unknown parent, so behaviour for unrelated views is unchanged. The grid listeners in onCreate become a loop over the same array. That still happens after findViewById, so the existing comment about call order remains true.

Two examples show the difference. First, suppose a response of two channels arrives, with sums 135 and 80, on a device whose stored baselines are 120, 70 and 40 and whose ShowNewAdd is true. Today this crashes at get(2). With the change, the boy label reads 15 and the girl label reads 10, each saved as its last positive count. The other grid is GONE, its label hidden, and LastBookCountOther stays 40. Second, a fresh install whose first response holds one channel with sum 50 stores LastBookCountBoy as 50 and sets ShowNewAdd. A later response with three channels seeds the girl and other baselines from their sums and shows no labels for them, instead of reporting their entire catalogues as new.

Tests should pin down a few things. The preference keys written after first-run and refresh loads must be identical to today's for a three-channel response. A two-channel and a one-channel response must render without exceptions and leave the missing channel's keys untouched. A null or empty list must show the reload panel. A channel appearing after ShowNewAdd is set must get a seeded baseline rather than a label. Taps in each grid must still send the same extras and event ids.

@@ -86,11 +86,42 @@
 	private GridView gvBoyCategory, gvGirlCategory, gvOtherCategory;
 	
 	/**
-	 * This stays null until the first SUCCESS message. prepareForUI reads indices 0, 1 and 2 as
-	 * the boy, girl and other channels, so the list must hold at least three entries or get throws
-	 * IndexOutOfBoundsException.
+	 * This stays null until the first SUCCESS message with a non-empty list. prepareForUI pairs
+	 * index i of the list with channelSlots[i], so index 0, 1 and 2 are the boy, girl and other
+	 * channels. A shorter list leaves the remaining sections hidden.
 	 */
 	private ArrayList<BooksChanelCategory> sourceChanels;
+	
+	/**
+	 * Describes one channel section: the grid and label that show it, the preference keys that
+	 * hold its baseline sum and last positive new count, and the channel tag and analytics event
+	 * ids used when one of its items is tapped.
+	 */
+	private static class ChannelSlot {
+		final GridView grid;
+		final TextView newAddLabel;
+		final String lastCountKey;
+		final String lastNewAddKey;
+		final String channelTag;
+		final String umengEvent;
+		final String baiduEvent;
+		
+		ChannelSlot(GridView grid, TextView newAddLabel, String lastCountKey, String lastNewAddKey,
+				String channelTag, String umengEvent, String baiduEvent) {
+			this.grid = grid;
+			this.newAddLabel = newAddLabel;
+			this.lastCountKey = lastCountKey;
+			this.lastNewAddKey = lastNewAddKey;
+			this.channelTag = channelTag;
+			this.umengEvent = umengEvent;
+			this.baiduEvent = baiduEvent;
+		}
+	}
+	
+	/**
+	 * The boy, girl and other sections in list order, built in findViewById once the views exist.
+	 */
+	private ChannelSlot[] channelSlots;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +135,9 @@
 		// findViewById(int) that it calls.
 		findViewById();
 		
-		gvBoyCategory.setOnItemClickListener(this);
-		gvGirlCategory.setOnItemClickListener(this);
-		gvOtherCategory.setOnItemClickListener(this);
+		for (ChannelSlot slot : channelSlots) {
+			slot.grid.setOnItemClickListener(this);
+		}
 		
 		ivNetStatusReload.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,6 +180,17 @@
 		ivNetStatusReload = (ImageView) findViewById(R.id.iv_base_status_reload);
 		
 		svMainContent = (ScrollView) findViewById(R.id.sv_main_content);
+		
+		// The keys, tags and event ids are the ones saved data and other screens already use, so
+		// they must stay spelled exactly as they are.
+		channelSlots = new ChannelSlot[] {
+				new ChannelSlot(gvBoyCategory, newAddBoy, "LastBookCountBoy", "LastBoyNewAdd",
+						"boy_category", "Bookshop_Category_Boypart", "BS_CT_Boypart"),
+				new ChannelSlot(gvGirlCategory, newAddGirl, "LastBookCountGirl", "LastGirlNewAdd",
+						"girl_category", "Bookshop_Category_Girlpart", "BS_CT_Girlpart"),
+				new ChannelSlot(gvOtherCategory, newAddOther, "LastBookCountOther", "LastOhterNewAdd",
+						"other_category", "Bookshop_Category_Otherpart", "BS_CT_Otherpart")
+		};
 	}
 	
 	public BooksCategoryActivity() {
@@ -162,12 +204,19 @@
 		// When getNetWorkState returns 0, no request is made. The spinner and content are hidden
 		// and only the reload panel shows, and tapping it calls obtainServerData.
 		if (CloudTools.getNetWorkState(mContext) == 0 ) {
-			progress.setVisibility(View.INVISIBLE);
-			svMainContent.setVisibility(View.INVISIBLE);
-			llBaseNetStatus.setVisibility(View.VISIBLE);
+			showReloadPanel();
 		} else {
 			obtainServerData();
 		}
+	}
+	
+	/**
+	 * Hides the spinner and content and leaves only the reload panel visible.
+	 */
+	private void showReloadPanel() {
+		progress.setVisibility(View.INVISIBLE);
+		svMainContent.setVisibility(View.INVISIBLE);
+		llBaseNetStatus.setVisibility(View.VISIBLE);
 	}
 	
 	private void obtainServerData() {
@@ -206,7 +255,14 @@
 			switch (msg.what) {
 			case SUCCESS:
 				// The cast is unchecked because Message.obj is typed as Object.
-				sourceChanels = (ArrayList<BooksChanelCategory>) msg.obj;
+				ArrayList<BooksChanelCategory> channels = (ArrayList<BooksChanelCategory>) msg.obj;
+				// A missing or empty list leaves nothing to show, so it is treated like an error
+				// and the previous sourceChanels is kept.
+				if (channels == null || channels.isEmpty()) {
+					showReloadPanel();
+					break;
+				}
+				sourceChanels = channels;
 				
 				progress.setVisibility(View.INVISIBLE);
 				svMainContent.setVisibility(View.VISIBLE);
@@ -217,9 +273,7 @@
 			case ERROR:
 				// The error text carried in msg.obj is not displayed. The user only sees the
 				// reload panel.
-				progress.setVisibility(View.INVISIBLE);
-				svMainContent.setVisibility(View.INVISIBLE);
-				llBaseNetStatus.setVisibility(View.VISIBLE);
+				showReloadPanel();
 				break;
 			}
 		}
@@ -228,130 +282,73 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped grid picks the section. The BooksCategory at position is read from that
+		// grid's adapter, its name, id and the section's channel tag go to the list screen, and
+		// the name is reported to Umeng and Baidu analytics under the section's event ids.
+		ChannelSlot slot = findSlot(parent);
+		if (slot == null) {
+			return;
+		}
+		BooksCategory sourceCategory = (BooksCategory) slot.grid.getAdapter().getItem(position);
 		Intent intent = new Intent(mContext, BooksCategoryListActivity.class);
-		// The parent's id picks the grid. Each branch reads the BooksCategory at position from
-		// that grid's adapter, passes its name, id and a channel tag to the list screen, then
-		// reports the name to Umeng and Baidu analytics under a per-grid event id.
-		switch ( parent.getId() ) {
-		case R.id.gv_boy_category:
-			BooksCategory sourceCategoryBoy = (BooksCategory) gvBoyCategory.getAdapter().getItem(position);
-			intent.putExtra("category_name", sourceCategoryBoy.getName());
-			intent.putExtra("category_id", sourceCategoryBoy.getCategoryId());
-			intent.putExtra("come_from_channel", "boy_category");
+		intent.putExtra("category_name", sourceCategory.getName());
+		intent.putExtra("category_id", sourceCategory.getCategoryId());
+		intent.putExtra("come_from_channel", slot.channelTag);
+		
+		ActivityTools.startCustomActivity(intent, this);
+		
+		MobclickAgent.onEvent(mContext, slot.umengEvent, sourceCategory.getName());
+		StatService.onEvent(mContext, slot.baiduEvent, sourceCategory.getName());
+	}
+	
+	/**
+	 * Returns the section whose grid is parent, or null if parent is none of them.
+	 */
+	private ChannelSlot findSlot(AdapterView<?> parent) {
+		for (ChannelSlot slot : channelSlots) {
+			if (slot.grid == parent) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * This must run only after sourceChanels is set and sp/editor exist, which the SUCCESS path
+	 * guarantees. Sections with no matching channel in sourceChanels are hidden, and their stored
+	 * counts are left untouched.
+	 */
+	protected void prepareForUI() {
+		int channelCount = Math.min(sourceChanels.size(), channelSlots.length);
+		// ShowNewAdd is false until the first successful load. On that load every shown section
+		// hides its label and stores its baseline sum instead of showing a count.
+		boolean showNewAdd = sp.getBoolean("ShowNewAdd", false);
+		
+		for (int i = 0; i < channelSlots.length; i++) {
+			ChannelSlot slot = channelSlots[i];
+			if (i >= channelCount) {
+				slot.grid.setVisibility(View.GONE);
+				slot.newAddLabel.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			
-			ActivityTools.startCustomActivity(intent, this);
+			BooksChanelCategory channel = sourceChanels.get(i);
+			slot.grid.setVisibility(View.VISIBLE);
+			slot.grid.setAdapter(new BooksCategoryAdapter(channel, mContext));
+			ScrollViewHandler.handleVerticalGridview(slot.grid, 4);
 			
-			MobclickAgent.onEvent(mContext, "Bookshop_Category_Boypart", sourceCategoryBoy.getName());
-			StatService.onEvent(mContext, "BS_CT_Boypart", sourceCategoryBoy.getName());
-			break;
-		case R.id.gv_girl_category:
-			BooksCategory sourceCategoryGirl = (BooksCategory) gvGirlCategory.getAdapter().getItem(position);
-			intent.putExtra("category_name", sourceCategoryGirl.getName());
-			intent.putExtra("category_id", sourceCategoryGirl.getCategoryId());
-			intent.putExtra("come_from_channel", "girl_category");
-			
-			ActivityTools.startCustomActivity(intent, this);
-			
-			MobclickAgent.onEvent(mContext, "Bookshop_Category_Girlpart", sourceCategoryGirl.getName());
-			StatService.onEvent(mContext, "BS_CT_Girlpart", sourceCategoryGirl.getName());
-			break;
-		case R.id.gv_other_category:
-			BooksCategory sourceCategoryOther = (BooksCategory) gvOtherCategory.getAdapter().getItem(position);
-			intent.putExtra("category_name", sourceCategoryOther.getName());
-			intent.putExtra("category_id", sourceCategoryOther.getCategoryId());
-			intent.putExtra("come_from_channel", "other_category");
-			
-			ActivityTools.startCustomActivity(intent, this);
-			
-			MobclickAgent.onEvent(mContext, "Bookshop_Category_Otherpart", sourceCategoryOther.getName());
-			StatService.onEvent(mContext, "BS_CT_Otherpart", sourceCategoryOther.getName());
-			break;
-		}
-	}
-	
-	/**
-	 * This must run only after sourceChanels is set and sp/editor exist, which the SUCCESS path
-	 * guarantees.
-	 */
-	protected void prepareForUI() {
-		gvBoyCategory.setAdapter(new BooksCategoryAdapter(sourceChanels.get(0), mContext));
-		gvGirlCategory.setAdapter(new BooksCategoryAdapter(sourceChanels.get(1), mContext));
-		gvOtherCategory.setAdapter(new BooksCategoryAdapter(sourceChanels.get(2), mContext));
-		
-		ScrollViewHandler.handleVerticalGridview(gvBoyCategory, 4);
-		ScrollViewHandler.handleVerticalGridview(gvGirlCategory, 4);
-		ScrollViewHandler.handleVerticalGridview(gvOtherCategory, 4);
-		
-		// ShowNewAdd is false until the first successful load. On that load, the else branch hides
-		// all labels and stores the baseline sums and time instead of showing counts.
-		if (sp.getBoolean("ShowNewAdd", false)) {
-			int lastBookCountBoy = sp.getInt("LastBookCountBoy", 0);
-			int lastBookCountGirl = sp.getInt("LastBookCountGirl", 0);
-			int lastBookCountOther = sp.getInt("LastBookCountOther", 0);
-
-			int lastBoyNewAdd = sp.getInt("LastBoyNewAdd", 0);
-			int lastGirlNewAdd = sp.getInt("LastGirlNewAdd", 0);
-			int lastOtherNewAdd = sp.getInt("LastOhterNewAdd", 0);
-			
-			// Each count is the channel's current sum minus its stored baseline. For example, a
-			// baseline of 120 and a sum of 135 gives 15. The label then reads 15, and 15 is saved
-			// as LastBoyNewAdd.
-			int newAddBoyCount = sourceChanels.get(0).getSum() - lastBookCountBoy;
-			int newAddGirlCount = sourceChanels.get(1).getSum() - lastBookCountGirl;
-			int newAddOtherCount = sourceChanels.get(2).getSum() - lastBookCountOther;
-			
-			if ( newAddBoyCount > 0 ) {
-				newAddBoy.setVisibility(View.VISIBLE);
-				newAddBoy.setText("新增：" + newAddBoyCount + "本");
-				editor.putInt("LastBoyNewAdd", newAddBoyCount);
-				editor.commit();
+			if (showNewAdd) {
+				showNewAddCount(slot, channel.getSum());
 			} else {
-				// When the difference is zero or negative (for example, after the baseline has
-				// been refreshed to 135), the label falls back to the last saved positive count.
-				// It is hidden only if that saved count is 0.
-				if ( lastBoyNewAdd > 0 ) {
-					newAddBoy.setVisibility(View.VISIBLE);
-					newAddBoy.setText("新增：" + lastBoyNewAdd + "本");
-				} else {
-					newAddBoy.setVisibility(View.INVISIBLE);
-				}
-			}
-			if ( newAddGirlCount > 0 ) {
-				newAddGirl.setVisibility(View.VISIBLE);
-				newAddGirl.setText("新增：" + newAddGirlCount + "本");
-				editor.putInt("LastGirlNewAdd", newAddGirlCount);
-				editor.commit();
-			} else {
-				if ( lastGirlNewAdd > 0 ) {
-					newAddGirl.setVisibility(View.VISIBLE);
-					newAddGirl.setText("新增：" + lastGirlNewAdd + "本");
-				} else {
-					newAddGirl.setVisibility(View.INVISIBLE);
-				}
-			}
-			if ( newAddOtherCount > 0 ) {
-				newAddOther.setVisibility(View.VISIBLE);
-				newAddOther.setText("新增：" + newAddOtherCount + "本");
-				editor.putInt("LastOhterNewAdd", newAddOtherCount);
-				editor.commit();
-			} else {
-				if ( lastOtherNewAdd > 0 ) {
-					newAddOther.setVisibility(View.VISIBLE);
-					newAddOther.setText("新增：" + lastOtherNewAdd + "本");
-				} else {
-					newAddOther.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			newAddBoy.setVisibility(View.INVISIBLE);
-			newAddGirl.setVisibility(View.INVISIBLE);
-			newAddOther.setVisibility(View.INVISIBLE);
-			// These keys are written together so that later loads have a baseline and a timestamp
-			// to compare against.
+				slot.newAddLabel.setVisibility(View.INVISIBLE);
+				editor.putInt(slot.lastCountKey, channel.getSum());
+			}
+		}
+		
+		if (!showNewAdd) {
+			// These keys are committed together with the baselines put above so that later loads
+			// have a baseline and a timestamp to compare against.
 			editor.putBoolean("ShowNewAdd", true);
-			editor.putInt("LastBookCountBoy", sourceChanels.get(0).getSum());
-			editor.putInt("LastBookCountGirl", sourceChanels.get(1).getSum());
-			editor.putInt("LastBookCountOther", sourceChanels.get(2).getSum());
 			editor.putLong("LastRegistTime", System.currentTimeMillis());
 			editor.commit();
 		}
@@ -363,11 +360,48 @@
 		// commit the gap is about 0, so nothing changes.
 		long day = timeDistance / 1000 / 60 / 60 / 24;
 		if ( day > 1 ) {
-			editor.putInt("LastBookCountBoy", sourceChanels.get(0).getSum());
-			editor.putInt("LastBookCountGirl", sourceChanels.get(1).getSum());
-			editor.putInt("LastBookCountOther", sourceChanels.get(2).getSum());
+			// Only the channels that arrived are refreshed; a missing channel keeps its baseline.
+			for (int i = 0; i < channelCount; i++) {
+				editor.putInt(channelSlots[i].lastCountKey, sourceChanels.get(i).getSum());
+			}
 			editor.putLong("LastRegistTime", System.currentTimeMillis());
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Shows how many books a channel gained against its stored baseline. Each count is the
+	 * channel's current sum minus that baseline. For example, a baseline of 120 and a sum of 135
+	 * gives 15. The label then reads 15, and 15 is saved as the section's last positive count. A
+	 * section with no stored baseline yet, because its channel was missing on the first load, gets
+	 * one from this sum and shows no label.
+	 */
+	private void showNewAddCount(ChannelSlot slot, int sum) {
+		if (!sp.contains(slot.lastCountKey)) {
+			slot.newAddLabel.setVisibility(View.INVISIBLE);
+			editor.putInt(slot.lastCountKey, sum);
+			editor.commit();
+			return;
+		}
+		
+		int lastNewAdd = sp.getInt(slot.lastNewAddKey, 0);
+		int newAddCount = sum - sp.getInt(slot.lastCountKey, 0);
+		
+		if ( newAddCount > 0 ) {
+			slot.newAddLabel.setVisibility(View.VISIBLE);
+			slot.newAddLabel.setText("新增：" + newAddCount + "本");
+			editor.putInt(slot.lastNewAddKey, newAddCount);
+			editor.commit();
+		} else {
+			// When the difference is zero or negative (for example, after the baseline has
+			// been refreshed to 135), the label falls back to the last saved positive count.
+			// It is hidden only if that saved count is 0.
+			if ( lastNewAdd > 0 ) {
+				slot.newAddLabel.setVisibility(View.VISIBLE);
+				slot.newAddLabel.setText("新增：" + lastNewAdd + "本");
+			} else {
+				slot.newAddLabel.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
